Pulling up at the bottom of the product grid always sends a request, even when the last page the server reported is already loaded. The user waits through the loading dialog for items that are thrown away, and if the extra page comes back empty there is no message at all. Pull-up should say "no more data" at once on the last page, and an empty later page should say the same.

Today a pull-up in the refresh listener checks only the network and then calls getData(pageNo + 1). Nothing compares pageNo with maxPage before the request goes out, although maxPage is kept up to date from every response's lastPageNumber. The request shows the progress dialog, and the callback then decides what to do. If the page has items and page > maxPage, the items are discarded and the "没有更多数据了！" toast appears. If the page is empty, the empty branch only handles page == 1, so a later empty page ends the refresh with no feedback.

The fix is a check before the request. When pageNo >= maxPage, the listener shows the same toast, completes the refresh right away (as the offline branch already does), and sends nothing. Otherwise it keeps the existing network check and request. I am keeping the page > maxPage check in the callback rather than dropping it. maxPage is overwritten from the response before that check, so a catalogue that shrank between two pulls still lands there. Its example comment, which describes a pull-up at pageNo 3 with maxPage 3, becomes false and has to be rewritten to describe that shrink case. I could have tried to hide the footer mode on the last page instead, but switching the PullToRefresh mode back and forth after every response touches more state than a plain comparison does.

For this check to be trustworthy, pageNo has to reflect what is on screen. An empty page 1 installs a fresh adapter over the empty list but leaves pageNo untouched, so after a filter that returns nothing, pageNo could still be 3 from the earlier listing. I reset pageNo to 1 in that branch, matching what a non-empty page 1 already does. An empty later page now gets the same toast, so the user is not left guessing. The comment above the empty branch needs to mention both.

For example, with maxPage 3 and pageNo 3, a pull-up today shows the dialog and requests page 4. If the server returns items, the user only sees the toast; if it returns none, the user sees nothing. With the new check, the same pull-up shows the toast immediately and no request is made. In a second case, the user has scrolled to pageNo 3, then applies a filter and page 1 comes back empty. Today pageNo stays 3 and the next pull-up asks for page 4. Afterwards pageNo is 1, and whether a pull-up fetches depends on the lastPageNumber in that empty response; with 1 or 0 it just shows the toast.

A test should pin down four things. A pull-up with pageNo equal to maxPage issues no productList call and still completes the refresh. A pull-up with pageNo below maxPage requests pageNo + 1 as before. An empty response for a page above 1 produces the toast and leaves the adapter untouched. An empty page 1 leaves pageNo at 1. The pull-down path, the sort radios and the filter result are unchanged, since they all load page 1.

@@ -235,7 +235,12 @@
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("最后加载时间:" + label);
 							
-							if(NetWork.isNetworkConnected(NailGridActivity.this)){
+							if(pageNo >= maxPage){
+								// The last page the server reported is already loaded: say so at
+								// once instead of sending a request whose items would be discarded.
+								Toast.makeText(NailGridActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								mPullRefershGridView.onRefreshComplete();
+							}else if(NetWork.isNetworkConnected(NailGridActivity.this)){
 								// Example: with pageNo 3 this requests page 4, and pageNo becomes
 								// 4 only if page 4 has items and 4 is at most maxPage.
 								getData(pageNo + 1);
@@ -366,9 +371,9 @@
 	    						mAdapter.setData(productList);
 	    						pageNo = 1;
 	    					} else {
-	    						// Example: with maxPage 3 and pageNo 3, a pull-up asks for page 4;
-	    						// the items are discarded and only the toast appears, so pageNo
-	    						// stays 3.
+	    						// A pull-up at or past maxPage sends no request, so this is reached
+	    						// only when this response reports fewer pages than before: the items
+	    						// are discarded and only the toast appears, so pageNo stays.
 	    						if(page>maxPage){
 	    							Toast.makeText(NailGridActivity.this, "没有更多数据了！", 2).show();
 	    						}else{
@@ -379,12 +384,16 @@
 	    				}
 	    			} else {
 	    				// An empty page 1 installs a new adapter over the empty list to clear the
-	    				// grid, while an empty later page leaves the grid untouched.
+	    				// grid and sets pageNo back to 1; an empty later page leaves the grid
+	    				// untouched and tells the user there is no more data.
 	    				if(page==1){
 	    					mAdapter = new MainGridAdapter(NailGridActivity.this, productList, mHandler,code);
 	    					mAdapter.setListView(mGridview);
 	    					mAdapter.notifyDataSetChanged();
 		    				mGridview.setAdapter(mAdapter);
+	    					pageNo = 1;
+	    				}else{
+	    					Toast.makeText(NailGridActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 	    				}
 	    				
 	    				// The empty-store panel appears only when a screen flag is set and page 1
